Tapping "take photo" or "album" without camera or storage permission only shows the permission prompt. After the user grants it, nothing opens, so they must tap the avatar and pick the option again. Granting both permissions should continue straight to the source they chose.

Today `takePhoto` checks both CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The activity has no `onRequestPermissionsResult`, so the answer to that prompt is ignored. Worse, the `type` the user picked is thrown away. The popup has already been dismissed by then, so a user who just granted access sees nothing happen and has to start the avatar flow again. This is a broken path in the form's avatar step, not just a rough edge.

The fix is to remember which source was asked for when the request goes out, and to act on the result. I store `type` in a new field, `pendingPhotoType`, just before `requestPermissions`. I then override `onRequestPermissionsResult` for request code 1. When every entry in `grantResults` is PERMISSION_GRANTED, it calls `camera()` for type 1 and `photo()` otherwise, the same split `takePhoto` already makes. I considered calling `takePhoto(pendingPhotoType)` again from the callback. But that re-runs the checks and could re-prompt in a loop if the system reports a partial grant, so an explicit all-granted check is clearer. `super` is still called so anything in the base activity keeps receiving the result.

Edge cases:
- If the user denies either permission, nothing opens, exactly as now.
- If the request is cancelled, `grantResults` comes back empty, and that is treated as a denial.
- Other request codes are passed on untouched.
- The field is only read after a request it was set for, so its default of 0 never matters in practice.
- The comment in `takePhoto` that says nothing is opened after the request has to be corrected.

Example: with no permissions, tapping "拍照" currently gives a prompt, then a grant, then nothing. With the change, the same grant leads to `camera()`, which starts the capture under 9162 and then runs through crop and upload as usual. Tapping "相册" and granting leads to `photo()`. A test should pin down three cases: both granted with type 2 opens the gallery, one denied opens nothing, and a different request code is ignored.

@@ -127,6 +127,11 @@
     String typeId;
 
     private PopupWindow popupWindow;
+    /**
+     * The source chosen in takePhoto (1 camera, otherwise gallery) while permissions are being
+     * requested, so it can be opened once they are granted.
+     */
+    private int pendingPhotoType;
 
     @AfterViews
     void init() {
@@ -381,7 +386,7 @@
 
     void takePhoto(int type) {
         // Both camera and storage permission are required even for the gallery; if either is
-        // missing, both are requested under code 1 and nothing is opened on this tap.
+        // missing, both are requested under code 1 and the chosen source is opened once granted.
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED)) {
@@ -393,8 +398,28 @@
                 photo();
             }
         } else {
+            pendingPhotoType = type;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the choice made in takePhoto only when every requested permission is granted.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (pendingPhotoType == 1) {
+            camera();
+        } else {
+            photo();
         }
     }
 
